The class promises that intensity 0 leaves the picture untouched and 1 applies the filter as written, but that only holds for brightness, contrast, saturation and sepia. A grayscale step, and any type the filter doesn't recognise (which also becomes grayscale), ignores intensity entirely. A monochrome filter therefore stays fully gray no matter where the user moves the intensity slider. Grayscale should fade with intensity like the other adjustments: no change at 0, full grayscale at 1, a proportional blend in between. Today's look at full intensity must not change.

Right now each filter.json entry becomes one adjustment in the group. `createAdjustFilter` builds it from the entry's type, and `applyIntensity` sets its strength. Brightness and sepia scale their value from 0, and contrast and saturation scale theirs from 1. The `default` branch covers grayscale and any type the switch doesn't know. It builds a plain `GPUImageGrayscaleFilter`, and `applyIntensity` skips it with the comment "grayscale has no strength". So `setIntensity` never reaches that filter. The group always renders it at full strength, whatever the user picks.

That breaks the class comment's promise that 0 leaves the picture as it is. Take a pixel (0.8, 0.2, 0.2) under a filter made of one grayscale entry. With the usual luminance weights 0.2125, 0.7154 and 0.0721, its luminance is 0.17 + 0.14308 + 0.01442 = 0.3275. Today the output is (0.3275, 0.3275, 0.3275) at intensity 1, at 0.5 and at 0. The intensity slider in the camera and preview screens, which probably feeds `setIntensity` through `filterValue` and `mIntensity`, does nothing for these filters.

The library's grayscale filter has no setter. It is a fixed fragment shader, so there is nothing `applyIntensity` could call on it. The fix needs a grayscale pass that takes a strength.

One option the code already suggests is a `GPUImageSaturationFilter` set to 1 minus the intensity. Saturation 0 is grayscale, and its shader probably uses the same luminance weights. I prefer a dedicated filter. A saturation filter standing for a grayscale entry would make the cast in `applyIntensity` misleading. The `setSaturation` call in the saturation branch and the one in the default branch would then mean opposite things. The result would also depend on two library shaders keeping the same weights, which I would have to check.

A small private nested subclass of `GPUImageFilter` is clearer. It follows the pattern the library's own adjustable filters use. The constructor passes `NO_FILTER_VERTEX_SHADER` and its own fragment shader. `onInit` looks up the uniform location with `GLES20.glGetUniformLocation(getProgram(), ...)`. `onInitialized` pushes the stored strength. The setter stores the value and calls `setFloat`. The shader reads the texel, takes the dot product with the weights (0.2125, 0.7154, 0.0721), and writes `mix(color, vec3(luminance), strength)` with the original alpha.

At strength 1 the mix gives exactly the luminance, the same gray the plain grayscale filter produces. At 0 it gives the colour back unchanged. The nested class is the only user of the new shader, so it stays private and static inside `ObteTroGPUImageFilter`. Nothing outside the file needs to know about it.

With this in place, `createAdjustFilter` returns the new filter in its default branch, starting at full strength. The default branch of `applyIntensity` casts to it and sets its strength from `mIntensity`. Grayscale has no value of its own in the sense the other types do. Whatever `getValue()` returns for such an entry is not used today, and I leave it unused. The intensity alone decides how far the colours fade. This keeps the stored format of filter.json untouched.

I clamp the strength to the range 0 to 1 before passing it on. The other adjustments are not clamped: a brightness or contrast pushed past its written value still looks like a stronger version of itself. A mix factor above 1 is different. It pushes each channel away from gray, which amounts to negative saturation, and below 0 it oversaturates. Neither is a stronger grayscale, so the clamp only affects this new case. Intensities inside the normal range pass through unchanged.

For the example pixel, the new code gives (0.8, 0.2, 0.2) at intensity 0, exactly the input. At 0.5 it gives 0.8 + (0.3275 − 0.8) × 0.5 = 0.56375 in red and 0.2 + 0.1275 × 0.5 = 0.26375 in green and blue. At 1 it gives (0.3275, 0.3275, 0.3275), the same as today. At an intensity of 1.5 the clamp holds it at full gray instead of inverting the colour difference.

Timing matters because the group is built once and reused. `getGPUImageFilter` calls `applyIntensity` right after building, before the GL program exists. `setFloat` in the library probably defers the write through `runOnDraw`, with the location captured at call time. The uniform location is still unset then, which is why `onInitialized` sets the stored strength again once the program is ready. The library's sepia and brightness filters rely on the same two steps. A later `setIntensity` call from the activity goes through `applyIntensity` once `mFilterGroup` exists, reaches the nested filter's setter, and takes effect on the next frame. That matches how the other adjustments already behave, so every view showing the shared group sees the change.

Types the switch does not recognise keep falling into the default branch. They still render as grayscale at intensity 1, as before, and now fade with intensity too. That is a visible change for such filters, but it is the same one the task asks for. `applyIntensity` and `createAdjustFilter` switch on the same constants, so the cast in the default branch always matches the filter built for that index.

The plain grayscale import is no longer used once the default branch changes, so it goes. `android.opengl.GLES20` comes in for the uniform lookup. The class comment needs a sentence saying grayscale follows the intensity as a blend, since "no strength" is no longer true. I also drop the comment in `applyIntensity` that says grayscale has no strength.

No caller changes. The constructor, `getFilterName`, `getGPUImageFilter`, `setIntensity` and `setBeautyLevel` keep their signatures and results, and the group still starts with the bilateral pass followed by the adjustments in filter.json order. The beauty level mapping in `toDistanceNormalizationFactor` is untouched.

A test should pin down three points for a filter with a single grayscale entry. At intensity 1 a coloured input comes out as the same gray the library's grayscale filter gives. At 0 it comes out unchanged. At 0.5 the output sits halfway, so the (0.8, 0.2, 0.2) pixel reads about (0.564, 0.264, 0.264). It should also check that intensities above 1 render the same as 1, and that calling `setIntensity` after `getGPUImageFilter` changes the rendered output of the shared group.

@@ -1,6 +1,7 @@
 package com.obtetro.filter.customize;
 
 import android.content.Context;
+import android.opengl.GLES20;
 
 import com.obtetro.filter.api.IGPFilterConfig;
 
@@ -12,14 +13,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
-import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 
 /**
  * A named filter of a filter package: a skin-smoothing (beauty) pass followed by the adjustments of
  * its filter.json, in one GPUImageFilterGroup. The intensity scales each adjustment from its
- * neutral value: 1 applies the value as written, 0 leaves the picture as it is.
+ * neutral value: 1 applies the value as written, 0 leaves the picture as it is. Grayscale has no
+ * value of its own: the intensity blends between the original colours (0) and full gray (1).
  */
 public class ObteTroGPUImageFilter {
 
@@ -101,7 +102,7 @@
             case IGPFilterConfig.TYPE_SEPIA:
                 return new GPUImageSepiaFilter(0f);
             default:
-                return new GPUImageGrayscaleFilter();
+                return new FadingGrayscaleFilter(1f);
         }
     }
 
@@ -123,9 +124,59 @@
                     ((GPUImageSepiaFilter) filter).setIntensity(value * mIntensity);
                     break;
                 default:
-                    // grayscale has no strength
+                    // grayscale: the intensity alone sets how far the colours fade towards gray
+                    ((FadingGrayscaleFilter) filter).setStrength(Math.max(0f, Math.min(1f, mIntensity)));
                     break;
             }
         }
     }
+
+    /**
+     * Grayscale that can be faded: strength 1 gives the full luminance gray, 0 leaves the colours
+     * as they are, values between blend the two.
+     */
+    private static class FadingGrayscaleFilter extends GPUImageFilter {
+
+        private static final String FRAGMENT_SHADER = "" +
+                "precision highp float;\n" +
+                "\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "\n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                "uniform lowp float strength;\n" +
+                "\n" +
+                "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
+                "\n" +
+                "void main()\n" +
+                "{\n" +
+                "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    float luminance = dot(textureColor.rgb, W);\n" +
+                "    gl_FragColor = vec4(mix(textureColor.rgb, vec3(luminance), strength), textureColor.a);\n" +
+                "}";
+
+        private int mStrengthLocation;
+        private float mStrength;
+
+        FadingGrayscaleFilter(float strength) {
+            super(NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER);
+            mStrength = strength;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            mStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
+        }
+
+        @Override
+        public void onInitialized() {
+            super.onInitialized();
+            setStrength(mStrength);
+        }
+
+        void setStrength(float strength) {
+            mStrength = strength;
+            setFloat(mStrengthLocation, strength);
+        }
+    }
 }
